The offline-list walk checks that a search narrows the list, but two things the screens promise go unchecked. Its expected rows are built case-insensitively, yet each list is only searched with the query in the case given, so a filter that compares case exactly would still pass for most lists. Nothing checks that clearing the search brings the whole list back with the index row first. The no-match test says the index row returns after clearing but only counts rows. Every offline list should pin down both behaviours.

Today walkOfflineList submits the query once through the screen's SearchView, idles, and builds the kept rows by a case-insensitive substring match on each row's "summarise" text. It then checks that the number of visible row views equals kept.size() and that the i-th row view shows the i-th kept row's summarise text. The walk goes on to tap the last kept row, check the answer screen's six static texts, launch the online twin and press back. The search is left as it is, filtered, for the rest of the walk.

The expectation is case-insensitive, but the screen is asked only one form of the query, usually in the case the rows probably already use, such as "Exercise1" or "Daily Star". A screen whose filter compares case exactly would keep the same rows for that query and pass. Only narrationIndexLabelFindsItsPart tries a different case, and only for the narration list. Likewise nothing in the walk clears the query. A screen that filters its backing list in place, so that an empty query cannot bring rows back, passes every check the walk makes today.

searchWithoutMatchShowsNoRows has the same gap on a smaller scale. Its comment says the empty query must restore every row, "the index row included". After clearing it asserts only that the child count equals rowsOf(screen).size(). It also skips the AppDriver.idle() call that the walk makes between setQuery and counting.

I want the count-and-order check in one place, because the walk now needs it twice. So I add a private assertShows(list, expected) that asserts the child count and then, row by row, that each view's texts contain the expected row's summarise text. Its message is "row " plus the index, so a failure names the row view that differs. The walk calls it after the original query. Then it submits query.toUpperCase(), idles and calls assertShows with the same kept list. kept stays as computed from the lower-cased comparison, so upper-casing the query cannot change what is expected. The tap that follows still picks position kept.size() - 1, which is the same row under either case. I upper-case rather than invert the case letter by letter. It is simple, and it differs from every query the tests pass, since each holds at least one lowercase letter.

After the answer-text loop and before the online control, the walk clears the query with setQuery("", true), idles, and asserts that rowCount row views are back and that the first holds "INDEX". That mirrors the checks the walk makes when the list first opens. I deliberately do not reuse assertShows for the full list, because nothing says the index row's view shows its own summarise text. The opening checks only look for "INDEX" there, and I keep to what they already rely on. Clearing before the online click leaves the twin, finishing and back checks unchanged. The answer-screen launch has already been consumed by next, so the clearing cannot disturb the later next call.

In searchWithoutMatchShowsNoRows I add AppDriver.idle() after each setQuery, matching the walk. After clearing I add the missing assertion that row view 0 contains "INDEX", which is what its comment already claims. Both its existing assertions stay as they are.

Two examples. For articles with "Exercise2", the walk today submits "Exercise2" and compares the kept rows. It will then also submit "EXERCISE2" and expect the same rows in the same order, with the count still kept.size(). After the tap it submits "" and expects 38 row views with "INDEX" in the first. For changeOfSentences with "Rule2", the upper-case pass submits "RULE2", and clearing expects all 6 rows back. In the no-match test, "no such rule" still yields 0 views, and clearing now also requires the first of the restored views to carry "INDEX".

No check is dropped or loosened. The inline count and order loop moves unchanged into the helper, and its assertion only gains a message. The walk's Javadoc gains the case-insensitive search and the clearing, so it still describes what the walk covers. Every offline list test goes through walkOfflineList, so all sixteen pick up the new checks without changing their arguments.

@@ -103,8 +103,23 @@
     }
 
     /**
-     * Opens an offline list from the menu and walks it: its rows (index first), search by query,
-     * a row's tap to the answer screen with that row's texts, the online twin, and back.
+     * Asserts that list shows exactly the expected rows: one row view per row, in the same order,
+     * each view holding its row's summarise text.
+     */
+    private static void assertShows(RecyclerView list, List<Map<String, String>> expected) {
+        assertEquals(expected.size(), list.getChildCount());
+        // Order matters: the i-th visible row must show the i-th expected row's summarise text.
+        for (int i = 0; i < expected.size(); i++) {
+            // The index is in the message, so a failure names the row view that differs.
+            assertTrue("row " + i,
+                    AppDriver.texts(list.getChildAt(i)).contains(expected.get(i).get("summarise")));
+        }
+    }
+
+    /**
+     * Opens an offline list from the menu and walks it: its rows (index first), search by query
+     * in its own case and in upper case, a row's tap to the answer screen with that row's texts,
+     * clearing the search back to every row, the online twin, and back.
      */
     private static void walkOfflineList(int navItem, Class<? extends Activity> screenType, int rowCount,
             String query, int onlineId, Class<? extends Activity> twin, int backId) throws Exception {
@@ -137,11 +152,12 @@
         // The query must really filter, keeping at least one row but fewer than all, or the checks
         // below would prove nothing.
         assertTrue(kept.size() > 0 && kept.size() < rowCount);
-        assertEquals(kept.size(), list.getChildCount());
-        // Order matters: the i-th visible row must show the i-th kept row's summarise text.
-        for (int i = 0; i < kept.size(); i++) {
-            assertTrue(AppDriver.texts(list.getChildAt(i)).contains(kept.get(i).get("summarise")));
-        }
+        assertShows(list, kept);
+        // The screen must match case-insensitively, as kept does, so the same query in upper case
+        // must show the same rows in the same order; the tap below then finds the same row.
+        field(screen, SearchView.class).setQuery(query.toUpperCase(), true);
+        AppDriver.idle();
+        assertShows(list, kept);
 
         // Taps the last matching row, the one furthest from the top of the filtered list.
         Map<String, String> tapped = kept.get(kept.size() - 1);
@@ -158,6 +174,12 @@
             // The key is the failure message, so a mismatch names which of the six texts differs.
             assertEquals(ANSWER_KEYS[i], tapped.get(ANSWER_KEYS[i]), received[i]);
         }
+
+        // Clearing the query must bring every row back, with the index row first again.
+        field(screen, SearchView.class).setQuery("", true);
+        AppDriver.idle();
+        assertEquals(rowCount, list.getChildCount());
+        assertTrue(AppDriver.texts(list.getChildAt(0)).contains("INDEX"));
 
         // The online control must launch the twin without finishing the list; only the back
         // control finishes it.
@@ -376,8 +398,11 @@
         // A query that no row holds must leave no row views, and the empty query after it must
         // restore every row, the index row included.
         search.setQuery("no such rule", true);
+        AppDriver.idle();
         assertEquals(0, list.getChildCount());
         search.setQuery("", true);
+        AppDriver.idle();
         assertEquals(rowsOf(screen).size(), list.getChildCount());
+        assertTrue(AppDriver.texts(list.getChildAt(0)).contains("INDEX"));
     }
 }
